The history empty screen has fixed content. Its title, its paid and unpaid subtitles and its illustration size are written directly into HistoryRenderer, so a caller that needs other wording or a smaller image has to copy the class or change it for everyone.

Let whoever creates the renderer that handles the history response choose any of these texts, as well as the illustration's width and height, each independently of the others. Anything not chosen must look exactly as it does today, and existing two-argument construction must keep working unchanged. The illustration itself stays the same.

The renderer fills EmptyStateCV.State from constants. The title comes from feature_mamiprime_title_no_transaction, the subtitle from one of two msg_empty_transaction strings, and the image size from a literal -1 together with the dabang_216dp dimension. The only thing that varies is the result of isFinishedStatus, which picks between the two subtitles. The constructor takes a fragment and a kind, and neither of them lets a caller influence the wording or the size.

There is a second obstacle besides the constants. The object that fills the state is not the one the caller builds. When the list is empty, the renderer hides historyRecyclerView, shows emptyStateCV and binds it with HistoryRenderer(fragment, 4), a fresh instance created on the spot. Even if the constants became constructor values, a choice made on the outer instance would be lost unless that inner construction passes it on. This forwarding is the easiest part to forget, because omitting it still compiles.

I want the choices to travel as one value, so I introduce HistoryEmptyStateOptions and accept it as a third constructor parameter with a default. HistoryTransactionFragment constructs the renderer with two arguments for kinds 0 to 3, so the defaulted parameter keeps all of those calls compiling. It also means that the fragment gets the default options without any change on its side.

The alternative closest to the present code is a list of separate constructor parameters for the title, the subtitles and the two dimensions. I reject that because kinds 0, 1 and 3 have no use for any of them, and because the inner construction would have to repeat every parameter. With one object the forwarding is a single argument, and a later addition to the options cannot be missed there.

Another alternative is a callback that receives the EmptyStateCV.State after it has been filled. It would be more flexible, but each caller would then have to repeat the isFinishedStatus decision to replace just one of the subtitles, and would have to build an ImageSize to change just the height. Resource ids are enough for the stated need and keep that decision in one place. The illustration stays at Illustration.NO_INVOICE, since only the texts and the size are meant to be open.

For the three texts and the height, the defaults of the options are the very ids used now, so no separate fallback logic is needed in the branch that fills the state. The width is different. Its present value is the literal -1, which probably means that the image fills its parent, and no dimension resource stands for it here. I therefore make the width id nullable, and null yields -1. Using a pixel count for the width alone would avoid the null, but then width and height would be given in different units, which invites mistakes.

Take a renderer built as HistoryRenderer(fragment, 2) whose list turns out to be empty while isFinishedStatus returns true. Today the state gets the no-transaction title, the msg_empty_transaction_paid_history subtitle, a width of -1 and the pixel size of dabang_216dp. With the default options the same four resources and literals are used: titleRes and paidSubtitleRes hold those ids, illustrationWidthRes is null and becomes -1, and illustrationHeightRes is the same dimension.

Now take a caller that passes options with only illustrationWidthRes and unpaidSubtitleRes set, where the width points to a 120dp dimension, on a screen with density 2. Today there is no way to express this, and the result is always a width of -1 with the stock unpaid message. With the options in place and isFinishedStatus returning false, the width becomes 240 pixels and the subtitle is the caller's string, while the title and the height keep their defaults. If isFinishedStatus returns true instead, the stock paid message appears, because that id was not replaced.

Some inputs deserve a thought. The strings are still read with getString and no format arguments, so a text containing placeholders would be displayed with the placeholders in it; I say so in the comment on the options. An id that does not exist fails in the resource lookup with the platform's own exception, just as a wrong constant would today, and I see no reason to hide that. The options are immutable, so an instance can safely be shared between the outer renderer and the inner one, or between several screens.

The options are ignored by kinds 0, 1 and 3, and I prefer to state this next to the class rather than reject such a combination. Rejecting it would add a failure for something harmless. Kind 4 reads the options directly, so code that binds an empty view itself can use them without going through kind 2. The header comment describes how kind 2 reaches the else branch, and it should now also mention that the options are handed over.

A test should pin the defaults first: a kind-4 renderer without options, invoked on a state, must give the current title, the subtitle matching each value of isFinishedStatus, a width of -1 and the height of dabang_216dp. A second test should replace one option at a time and check that only the matching property of the state changes. For the subtitles this means checking both values of isFinishedStatus, since swapping the two ids is the likeliest slip.

The most valuable test goes through kind 2, because it covers the forwarding. It gives a renderer custom options, delivers an empty first response and checks the title that emptyStateCV receives. Without the forwarded argument, that test would show the stock title even though every direct kind-4 test passes. Whether EmptyStateCV offers a convenient way to read back its state still has to be checked; if it does not, the displayed text can be inspected instead.

@@ -4,7 +4,8 @@
  * empties the list, an Int callback triggers paging, and an EmptyStateCV.State is filled for the
  * empty screen. onChanged only forwards to invoke, so one instance works either as an Observer or
  * as a plain function. Kind 2 creates a kind-4 instance to bind the empty state, which is how the
- * else branch is reached.
+ * else branch is reached. It hands its HistoryEmptyStateOptions to that instance, so the texts and
+ * the image size chosen for a kind-2 instance are the ones the empty screen shows.
  */
 package unnamed
 
@@ -22,10 +23,36 @@
 import com.weldelin.dabang.lib.ui.asset.utils.ImageSize
 import com.weldelin.dabang.lib.ui.component.misc.EmptyStateCV
 
-// Kind 0..3 observe the fragment's state; any other kind binds the empty state.
-internal class HistoryRenderer(fragment: HistoryTransactionFragment, kind: Int) : (Any?) -> Unit, androidx.lifecycle.Observer<Any?> {
+/*
+ * Texts and image size of the empty screen, all given as resource ids. Each default is the standard
+ * look, so a caller names only what should differ. The strings are read without format arguments.
+ */
+internal class HistoryEmptyStateOptions(
+    val titleRes: Int = com.weldelin.dabang.feature.mamiprime.R.string.feature_mamiprime_title_no_transaction,
+
+    // Shown when the view model's isFinishedStatus is true.
+    val paidSubtitleRes: Int = com.weldelin.dabang.core.R.string.msg_empty_transaction_paid_history,
+
+    // Shown when the view model's isFinishedStatus is false.
+    val unpaidSubtitleRes: Int = com.weldelin.dabang.core.R.string.msg_empty_transaction_unpaid_history,
+
+    // A dimension, or null to give the image a width of -1.
+    val illustrationWidthRes: Int? = null,
+
+    // A dimension.
+    val illustrationHeightRes: Int = com.weldelin.dabang.core.R.dimen.dabang_216dp,
+)
+
+// Kind 0..3 observe the fragment's state; any other kind binds the empty state. The empty state
+// options matter to kind 2 and to the kinds that bind the empty state; the others ignore them.
+internal class HistoryRenderer(
+    fragment: HistoryTransactionFragment,
+    kind: Int,
+    emptyStateOptions: HistoryEmptyStateOptions = HistoryEmptyStateOptions(),
+) : (Any?) -> Unit, androidx.lifecycle.Observer<Any?> {
     private val fragment = fragment
     private val kind = kind
+    private val emptyStateOptions = emptyStateOptions
 
     override fun onChanged(value: Any?) {
         invoke(value)
@@ -58,7 +85,9 @@
                         fragment.binding.apply {
                             historyRecyclerView.gone()
                             emptyStateCV.visible()
-                            emptyStateCV.bind(HistoryRenderer(fragment, 4))
+                            // The kind-4 instance fills the state, so it needs this instance's
+                            // options.
+                            emptyStateCV.bind(HistoryRenderer(fragment, 4, emptyStateOptions))
                         }
                     } else {
                         fragment.binding.apply {
@@ -99,19 +128,21 @@
                 p1 as EmptyStateCV.State
                 with(p1) {
                     illustration = Illustration.NO_INVOICE
-                    title = fragment.getString(com.weldelin.dabang.feature.mamiprime.R.string.feature_mamiprime_title_no_transaction)
+                    title = fragment.getString(emptyStateOptions.titleRes)
                     subtitle = fragment.run {
                         // The subtitle uses the paid-history message when isFinishedStatus is true
                         // and the unpaid one otherwise.
                         if (historyViewModel.isFinishedStatus()) {
-                            getString(com.weldelin.dabang.core.R.string.msg_empty_transaction_paid_history)
+                            getString(emptyStateOptions.paidSubtitleRes)
                         } else {
-                            getString(com.weldelin.dabang.core.R.string.msg_empty_transaction_unpaid_history)
+                            getString(emptyStateOptions.unpaidSubtitleRes)
                         }
                     }
                     illustrationSize = ImageSize(
-                        -1,
-                        height = fragment.resources.getDimensionPixelSize(com.weldelin.dabang.core.R.dimen.dabang_216dp),
+                        emptyStateOptions.illustrationWidthRes?.let {
+                            fragment.resources.getDimensionPixelSize(it)
+                        } ?: -1,
+                        height = fragment.resources.getDimensionPixelSize(emptyStateOptions.illustrationHeightRes),
                     )
                 }
             }
